With a screen reader, several buttons on the clubs screen say too little on their own. "Lucreaza aici" and "Muta-te aici" point at a place the listener cannot see, "Paraseste", "Retrage cererea", "Cere din nou" and "Cere intrarea" never say that a club is meant, and the arrow in "‹ Inapoi" may be read out as a punctuation mark. Each of these seven buttons should be announced with a phrase that makes sense when heard alone, in the same Romanian wording style. What is drawn on screen must stay exactly as it is, and the generic phrases need not name the particular club.

Each of the seven button contents is a bare Text call with a single string. That string does two jobs: it is what gets drawn, and it is the only thing the label offers to accessibility services. A short string is the right choice for drawing, because buttons have little room and the surroundings explain the rest. For someone who moves from button to button by swiping, those surroundings are gone, and the short string has to carry the whole meaning.

The labels fail in three ways. "Lucreaza aici" and "Muta-te aici" lean on "aici", which only means something if you can see where the button sits. "Paraseste", "Cere din nou", "Cere intrarea" and "Retrage cererea" are verbs whose object is missing or vague. "‹ Inapoi" has the opposite problem: the leading character is an ornament, but to a speech engine it is a quotation mark, and depending on the verbosity settings it may be spoken before the word that matters.

The direct remedy would be to lengthen the visible strings. I reject that, because longer labels change the layout of every button and would probably wrap on narrow screens, while sighted users gain nothing. The drawn text and the spoken text have different needs, so they should be two values. Compose has a place for the second one: the contentDescription semantics property, which a screen reader prefers over the text when both are present.

The seven labels need the same treatment, so I put it in one small private composable, Eticheta, taking the visible text and the spoken descriere. Inside, it calls Text with a Modifier.semantics block that sets contentDescription. It is private to the object because nothing else needs it, and both parameters are required, so nobody can use it and forget the spoken half. Compose buttons merge the semantics of their content into the button node, so a description placed on the label is announced for the button as a whole and the button call itself needs no change.

I choose semantics over clearAndSetSemantics deliberately. The latter would wipe the text from the node and leave only the description, and any UI test that finds a button by its visible words would stop matching. With plain semantics the text property stays next to the new one. For the leave button, the label today exposes the text "Paraseste" and no description. Afterwards it exposes the text "Paraseste" and the description "Paraseste clubul", and the screen still draws "Paraseste".

The arrow label shows the other direction, where the spoken form is shorter. Today the text "‹ Inapoi" is all there is, so the ornament is part of what may be read. With the change the drawn text is still "‹ Inapoi", arrow included, and the description is "Inapoi", so the listener hears only the word. Dropping the arrow from the visible string would also silence it, but that would alter the look of the button for everyone.

For the wording I keep the visible words at the start of every description, the arrow aside. People who control the phone by voice say what they read, and some tools match that against the accessible name. A description such as "Lucreaza in acest club" would sound smoother but no longer contains "Lucreaza aici", so I use "Lucreaza aici, in acest club", and "Muta-te aici, in acest club" for its sibling. The others extend naturally: "Cere intrarea in club", "Cere din nou intrarea in club" and "Retrage cererea de intrare in club". I also keep to spelling without diacritics, as the present labels do.

There is a limit I accept. These lambdas are fixed values with no parameters, so they cannot know which club a button belongs to, and the descriptions say "acest club" or "in club" rather than a name. Naming the club would mean turning the vals into functions of the club, which changes how the screen uses them and gives up the single shared instance. If the list is later made to announce the club together with its buttons, these phrases still read correctly beside it.

The names and types of the vals do not change: each remains a @Composable RowScope.() -> Unit, so whatever passes them as button content keeps compiling. One thing still has to be checked in the screen: if a button there already sets its own contentDescription, the merged node would hold both and the announcement would double up. That is probably not the case, but a quick search settles it.

The change needs three imports from Compose UI: Modifier, semantics and contentDescription. Material3 is built on that library, so no new dependency should be needed. The file comment also gains a sentence, since the texts now hold something besides what they draw, and short comments on the two "aici" labels explain why the spoken form is longer, so that nobody later trims it as a duplicate.

A Compose test should place each label inside a Button and pin two things: the node is found by its visible text, such as "Cere intrarea", and the same node has the content description "Cere intrarea in club". The arrow label deserves its own case, with the text "‹ Inapoi" and a description of exactly "Inapoi", because it is the one where the description drops a character instead of adding words.

@@ -2,6 +2,8 @@
  * Holds the fixed texts of the clubs screen as composable lambdas stored in vals. Each lambda is
  * built once when its object initializes, so callers pass the same instance on every use. The
  * receiver type of each val decides which slot it fits: buttons, list items or field labels.
+ * Button texts that are unclear away from their surroundings also carry a description for
+ * screen readers; what is drawn stays short.
  */
 package ro.caltalio.app.ui.cluburi
 
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared composable lambdas (button labels, section titles, empty states
@@ -30,7 +35,10 @@
         }
 
         internal val backArrowText: @Composable RowScope.() -> Unit = {
-            Text("‹ Inapoi")
+            Eticheta(
+                text = "‹ Inapoi",
+                descriere = "Inapoi",
+            )
         }
 
         /**
@@ -49,12 +57,22 @@
             Gol("Nu esti inca in niciun club. Cere intrarea intr-unul mai jos (administratorul lui o confirma) sau creeaza-l pe al tau.")
         }
 
+        /**
+         * "Aici" only makes sense next to the club it is drawn with, so the spoken form says that
+         * a club is meant.
+         */
         internal val workHereText: @Composable RowScope.() -> Unit = {
-            Text("Lucreaza aici")
+            Eticheta(
+                text = "Lucreaza aici",
+                descriere = "Lucreaza aici, in acest club",
+            )
         }
 
         internal val leaveText: @Composable RowScope.() -> Unit = {
-            Text("Paraseste")
+            Eticheta(
+                text = "Paraseste",
+                descriere = "Paraseste clubul",
+            )
         }
 
         internal val myRequestsTitle: @Composable LazyItemScope.() -> Unit = {
@@ -62,11 +80,17 @@
         }
 
         internal val withdrawRequestText: @Composable RowScope.() -> Unit = {
-            Text("Retrage cererea")
+            Eticheta(
+                text = "Retrage cererea",
+                descriere = "Retrage cererea de intrare in club",
+            )
         }
 
         internal val requestAgainText: @Composable RowScope.() -> Unit = {
-            Text("Cere din nou")
+            Eticheta(
+                text = "Cere din nou",
+                descriere = "Cere din nou intrarea in club",
+            )
         }
 
         internal val otherClubsTitle: @Composable LazyItemScope.() -> Unit = {
@@ -78,11 +102,20 @@
         }
 
         internal val requestJoinText: @Composable RowScope.() -> Unit = {
-            Text("Cere intrarea")
+            Eticheta(
+                text = "Cere intrarea",
+                descriere = "Cere intrarea in club",
+            )
         }
 
+        /**
+         * As with workHereText, the spoken form explains what "aici" stands for.
+         */
         internal val moveHereText: @Composable RowScope.() -> Unit = {
-            Text("Muta-te aici")
+            Eticheta(
+                text = "Muta-te aici",
+                descriere = "Muta-te aici, in acest club",
+            )
         }
 
         internal val createClubTitle: @Composable LazyItemScope.() -> Unit = {
@@ -99,5 +132,18 @@
         internal val cityLabel: @Composable () -> Unit = {
             Text("Oras (optional)")
         }
+
+        /**
+         * Button text with a separate spoken form. The description keeps the visible words, apart
+         * from ornaments such as the arrow, so voice commands that repeat them can still match.
+         * The drawn text stays in the semantics next to the description.
+         */
+        @Composable
+        private fun Eticheta(text: String, descriere: String) {
+            Text(
+                text = text,
+                modifier = Modifier.semantics { contentDescription = descriere },
+            )
+        }
     }
 }
